The audio player can only run through its queue once. When the last clip ends, playback is killed and the queue is lost. Stepping back from the first clip ends it the same way, and from a notification click either step simply does nothing. Listeners who want a set of news clips to keep going have to build the queue again each time.

Add an option to repeat the queue, off by default. While it is on, going past either end carries on from the other end, for automatic advance, app controls and notification clicks alike. The choice should hold until it is changed or the service instance goes away. With it off, everything behaves as it does today.

The queue has a hard end in both directions. When a clip finishes, onCompletion calls playNext(false), and playNext looks for the current clip by news id and starts the one after it only if i + 1 is still inside audioList. On the last clip that test fails, the loop runs out, and killAudio(true) follows because the call did not come from a notification. Nothing in that path asks whether the listener wants to hear the queue again.

playLast has the mirrored limit. It finds the current clip, starts the previous one if i - 1 is at least 0, and otherwise breaks out into the same rule: kill unless it is a notification click. So a notification click at either end has no effect, and any other step past an end finishes playback. Both are sensible defaults, and they have to stay exactly as they are for anyone who never touches the new option.

The decision belongs in these two methods, because they already know where the current clip sits and they are the only place where running off an end is noticed. I considered handling repeat in onCompletion alone. That would cover automatic advance, but a listener pressing next on the last clip would still kill a queue they had asked to repeat, and a notification click there would still do nothing. With the choice inside playNext and playLast, completion, app controls and notification clicks all follow one rule.

Looping on the MediaPlayer itself is not the answer either. That repeats a single clip, and the player would then not report completion, so the queue would never move on. Refilling the queue from outside after a kill is also poor: the service has been told to stop by then, and each client would need its own copy of the list.

So I keep a boolean, repeatQueue, false at the start, with a setter and a getter on the service. Bound clients already call the running service directly through AudioBinder, and several screens hold that binder today, so plain public methods are enough for them. No existing signature changes, and playNext and playLast keep their single boolean parameter, which still only says whether a notification click caused the call.

In playNext the bounds test moves out of the match condition and becomes a check of its own inside the match. That separates two cases the present condition lumps together: the current clip is the last one, and there is no current clip in the queue. Only the first may wrap. If curAudioInfoModel is null, or its id is missing because the queue was replaced, there is no position to wrap from, and the call still falls through to the kill rule even with repeat on. Starting at the first entry in that case would begin playback nobody had selected.

Take the queue [A, B, C] with C current. Today playNext(false) matches C at index 2, finds 3 < 3 false, leaves the loop and calls killAudio(true); playNext(true) does nothing. With repeat on, both match C, find no next index and call initAudio with A's id. With repeat off, the new break leads to the same final check as before, so the kill and the ignored notification click are both kept. With B current, C starts whatever the setting is.

Going backwards, playLast with A current fails the 0 - 1 >= 0 test today and drops to the kill rule. With repeat on it starts C, at audioList.size() - 1. A queue holding only A wraps onto itself in either direction, so A simply starts again. Wrapping goes through initAudio like any ordinary step, so the restarted clip should get the same treatment as a clip reached normally, and no separate restart path is needed.

The option describes how the listener wants queues played, not one particular queue, so I leave it alone when playback is killed; the field comment says so. It can matter when a client stays bound after a kill and fills a new queue. It is not saved anywhere, so a fresh service instance starts with repeat off. Since both methods read the field when they reach an end, switching it halfway through a queue takes effect at the next end. The comments that say the end of the queue always kills the service need the new condition as well.

Tests should pin both ends with repeat off and on, each with the notification argument true and false, since that flag only matters when nothing wraps. I would add a one-entry queue in both directions, a middle clip to show that normal stepping is unaffected, and a replaced queue lacking the current id, which must still end playback with repeat on. A last case switches repeat off partway through and expects the next completion at the end to kill playback.

@@ -4,9 +4,9 @@
  * addAudios or addAudio, register views, then call initAudio with a news id. initAudio finds the
  * entry and passes its URL to mediaPlay, which resets the player, prepares it asynchronously, and
  * starts playback plus the 100 ms progress loop once preparation finishes. Completion advances
- * through playNext, and running off the end of the queue calls killAudio, which clears the queue
- * and stops the service. Most methods use the player without a null check, so onCreate must have
- * run first.
+ * through playNext. Running off the end of the queue calls killAudio, which clears the queue and
+ * stops the service, unless repeat is on, in which case playback carries on from the other end of
+ * the queue. Most methods use the player without a null check, so onCreate must have run first.
  */
 package com.evmeto.news.newsdetail.service;
 
@@ -78,6 +78,13 @@
      */
     private ArrayList<AudioInfoModel> audioList;
     private ArrayList<AudioInfoModel> allAudioList;
+
+    /**
+     * While true, playNext and playLast wrap around the ends of the queue instead of ending
+     * playback. It describes how queues are played rather than one queue, so killAudio leaves it
+     * as is.
+     */
+    private boolean repeatQueue = false;
 
     /**
      * onBind returns an instance of this, so bound clients call the running service directly.
@@ -295,6 +302,19 @@
                 audioPlayerView.setPlayerPause(mediaPlayer.isPlaying());
             }
         }
+    }
+
+    /**
+     * Switches repeating of the whole queue on or off; it is off until this is called. The clip
+     * being played is not touched, the new value counts the next time an end of the queue is
+     * reached.
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
     }
 
     public int getCurrentPlayIndex() {
@@ -543,7 +563,7 @@
 
     /**
      * Fired when a clip ends normally; passing false means that reaching the end of the queue
-     * kills the service.
+     * kills the service while repeat is off.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -553,16 +573,24 @@
 
     /**
      * Finds the current clip and plays the one after it. With queue [A, B, C] and B current, C
-     * plays. With C current, or with no current clip, killAudio(true) runs unless the call came
-     * from a notification click, in which case nothing changes.
+     * plays. With C current, A plays if repeat is on. With C current and repeat off, or with no
+     * current clip in the queue, killAudio(true) runs unless the call came from a notification
+     * click, in which case nothing changes.
      */
     public void playNext(boolean fromNoticationClick) {
         for (int i = 0; i < audioList.size(); i++) {
             if (curAudioInfoModel != null
-                    && audioList.get(i).getNewsId().equals(curAudioInfoModel.getNewsId())
-                    && i + 1 < audioList.size()) {
-                initAudio(audioList.get(i + 1).getNewsId());
-                return;
+                    && audioList.get(i).getNewsId().equals(curAudioInfoModel.getNewsId())) {
+                if (i + 1 < audioList.size()) {
+                    initAudio(audioList.get(i + 1).getNewsId());
+                    return;
+                }
+                if (repeatQueue) {
+                    // A queue of one entry wraps onto itself and plays that clip again.
+                    initAudio(audioList.get(0).getNewsId());
+                    return;
+                }
+                break;
             }
         }
         if (!fromNoticationClick) {
@@ -571,8 +599,9 @@
     }
 
     /**
-     * Mirror of playNext going backwards. With [A, B, C] and B current, A plays. With A current
-     * the loop breaks and the same kill-unless-notification rule applies.
+     * Mirror of playNext going backwards. With [A, B, C] and B current, A plays. With A current,
+     * C plays if repeat is on; otherwise the loop breaks and the same kill-unless-notification
+     * rule applies.
      */
     public void playLast(boolean fromNoticationClick) {
         for (int i = 0; i < audioList.size(); i++) {
@@ -580,6 +609,10 @@
                     && audioList.get(i).getNewsId().equals(curAudioInfoModel.getNewsId())) {
                 if (i - 1 >= 0) {
                     initAudio(audioList.get(i - 1).getNewsId());
+                    return;
+                }
+                if (repeatQueue) {
+                    initAudio(audioList.get(audioList.size() - 1).getNewsId());
                     return;
                 }
                 break;
